The language callback is harder to read than its job deserves. The handling for mode 0 is repeated word for word in the fallback branch, the view model is cast anew at each use, and emptiness is tested with paired null and length checks. The mode 3 handling relies on nested conditions and early returns to separate filling the list from reporting an error. Please tidy this into plain, idiomatic Kotlin so that each outcome can be seen at a glance. Every mode, including unlisted ones, must behave exactly as it does today, with the same messages.

The callback picks its work by mode, and the work itself is small, yet the code makes a reader compare lines to be sure of that. The branch for mode 0 casts the argument to a nullable user, checks it, and asks the view model to load data for the user id. The else branch does precisely the same, statement for statement. Anyone changing one of them has to notice the other, and nothing there says the two are meant to match.

Mode 3 is the harder part to follow. Filling the adapter sits two conditions deep and ends in a return, so the code after it is an error path only because of that return. The error path then has its own pair of nested conditions and a second return, which is what keeps the default text from overwriting the message from the response. There are really just two outcomes, rows or no rows, and the second has two possible texts. I want the structure to say so directly, with an if and an else and no returns.

For the duplicated branch, I let else serve mode 0 as well and leave a short comment there. Writing 0 next to else is not possible in a when, and moving the body to a helper called from both branches would still leave two branches doing one thing. The fragment builds this callback with modes 0 to 4, so both 0 and 4 arrive at the shared branch, and each gets the load call it gets now. A null user still does nothing.

The repeated cast of the fragment's view model becomes a private property with a getter. I prefer a getter to a stored value because the present code casts at the moment of use. A stored value would run the cast during construction, for every mode, and could fail earlier than today or hold on to an outdated reference. With the getter, the snackbar mode and a successful fill in mode 3 still never touch the view model, and a bad cast still surfaces only where the view model is needed.

The paired null and length checks turn into isNullOrEmpty from the standard library, which also lets the compiler treat the value as non-null afterwards. It tests for empty, not blank, so a message of a single space is still displayed, just as a length of one passes the present check. Using isNullOrBlank would quietly change that. The checked local is then what gets passed on, where the present lines read the property a second time. The row type also gets an import, so the cast on the adapter's items no longer carries a full package path in the middle of the line.

Take mode 3 with a response whose list is empty and whose message is "No rows". Today the list check fails, the loading flag is set to false, the message check passes, and "No rows" is stored before the return. In the new form the else side sets the flag to false and stores "No rows" through a single call. Now take a null response. Today both outer checks are skipped and "Language Data Not Available..!" is stored. With safe calls the list and the message are both null, so the else side clears the flag and stores the same text.

Some details must hold. The flag is cleared before the error text is set, and I keep that order in case something observes both. A successful fill leaves the flag alone today, and it should go on doing so, even if that looks odd at first. The argument casts stay as they are too, so a null status in mode 2 still fails in the cast where a null response in mode 3 is accepted.

Tests should pin mode 0 and an unlisted mode such as 4 to the same load call, and a null user to no call. For mode 3 they should cover a list with rows, an empty list with a message, an empty list with an empty message, and a null response, checking the flag and the text each time. The mode 2 case worth having is an empty message that shows no snackbar. The fragment probably has to be faked for this.

@@ -7,6 +7,7 @@
 package com.melmetra.rfccc.ui.view.fragment
 
 import com.melmetra.rfccc.data.model.Language
+import com.melmetra.rfccc.data.model.LanguageProficiency2
 import com.melmetra.rfccc.data.model.QueryModel as LanguageResponse
 import com.melmetra.rfccc.data.model.StatusResponse
 import com.melmetra.rfccc.data.model.UserProfile as UserData
@@ -19,51 +20,41 @@
     private val fragment: LanguagesFragment,
     private val mode: Int
 ) : Function1<Any?, Unit> {
+    // Cast on each use, so only the modes that need the view model touch it.
+    private val viewModel: LanguageViewModel
+        get() = fragment.viewModel as LanguageViewModel
+
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
-                val userData = p1 as UserData?
-                if (userData != null) {
-                    (fragment.viewModel as LanguageViewModel).loadPasswordData(userData.userId.toString())
-                }
-            }
             1 -> fragment.toggleDialog(p1 as Boolean)
             2 -> {
                 val status = p1 as StatusResponse
                 val message = status.message
                 // A null or empty message shows no snackbar at all.
-                if (message != null && message.length != 0) {
-                    fragment.showSnackbar((fragment.binding as FragmentLanguagesBinding).root, status.message)
+                if (!message.isNullOrEmpty()) {
+                    fragment.showSnackbar((fragment.binding as FragmentLanguagesBinding).root, message)
                 }
             }
             3 -> {
                 val languageResponse = p1 as LanguageResponse?
-                if (languageResponse != null) {
-                    val languages = languageResponse.languageProficiency2
-                    if (languages != null && !languages.isEmpty()) {
-                        // The fragment is set as the adapter's listener on every fill, and the
-                        // return skips the error handling below.
-                        val adapter = fragment.adapter!!
-                        adapter.items = languageResponse.languageProficiency2 as ArrayList<com.melmetra.rfccc.data.model.LanguageProficiency2>
-                        adapter.listener = fragment
-                        adapter.notifyDataSetChanged()
-                        return
-                    }
+                val languages = languageResponse?.languageProficiency2
+                if (!languages.isNullOrEmpty()) {
+                    // The fragment is set as the adapter's listener on every fill.
+                    val adapter = fragment.adapter!!
+                    adapter.items = languages as ArrayList<LanguageProficiency2>
+                    adapter.listener = fragment
+                    adapter.notifyDataSetChanged()
+                } else {
+                    viewModel.loadingFlag.set(false)
+                    val message = languageResponse?.message
+                    viewModel.errorMessage.set(if (message.isNullOrEmpty()) "Language Data Not Available..!" else message)
                 }
-                (fragment.viewModel as LanguageViewModel).loadingFlag.set(false)
-                if (languageResponse != null) {
-                    val message = languageResponse.message
-                    if (message != null && message.length != 0) {
-                        (fragment.viewModel as LanguageViewModel).errorMessage.set(languageResponse.message)
-                        return
-                    }
-                }
-                (fragment.viewModel as LanguageViewModel).errorMessage.set("Language Data Not Available..!")
             }
+            // Mode 0 is handled here too, together with every unlisted mode.
             else -> {
                 val userData = p1 as UserData?
                 if (userData != null) {
-                    (fragment.viewModel as LanguageViewModel).loadPasswordData(userData.userId.toString())
+                    viewModel.loadPasswordData(userData.userId.toString())
                 }
             }
         }
